The permission management window decides once, while it is being built, whether the current user may edit permissions. After that the decision is fixed. If the logged-in user changes, or their own rights are changed while the window exists, the toolbar and editor keep the old state. The only way to get the right state is to build the window again, and the logic is a single instance tied to the first window. We need a way to apply the current user's edit rights again to the window that is already set up, and to learn whether editing ended up enabled.

Today `setupWindow` does all the work in one pass. It asks `DefaultEditorManagerFactory` for an editor manager around `PermissionManagementPanelLogic.getInstance()` and places the toolbar at `BorderLayout.NORTH`. It puts a `ListedPanel` in the centre and, as its last step, calls `manager.enable(...)`. The argument to that call is the edit permission `"acesso_editar"` for the panel logic class, or root level. The manager is only a local variable. Once `setupWindow` returns, nothing holds a reference that could be enabled or disabled again.

This matters because of how the class is shared. `getInstance` keeps only the window from the first call, and the window itself calls `PermissionManagementWindowLogic.getInstance(this).setupWindow()`. So there is one logic object bound to one window. Its edit state is whatever was true at construction time. Calling `setupWindow` again is no fix. It would add a second toolbar and a second listed panel to the same content pane. What is missing is a cheap way to re-apply only the permission decision.

My plan is to keep the editor manager in an instance field, assigned in `setupWindow` instead of declared locally. The permission expression moves into a private `canEdit` method. Both the initial setup and a new public `refreshEditAccess` method use that method, so the rule cannot drift between the two paths. The comment about admin level not being enough moves with the expression, because that is where it now applies. `refreshEditAccess` calls `manager.enable(canEdit())` and returns the boolean it applied, so a caller can react to the outcome, for example by closing the window when editing is no longer allowed.

I considered a public setter taking a boolean, so the caller could decide. That would let the window be unlocked by code that never checked `PermissionsLogic`, and it would duplicate the rule wherever it was called. Another option is rebuilding the content pane. That would throw away the list selection and any edit in progress for what is only a change of enabled state. Re-running the same check through the stored manager is the smallest change and keeps one source of truth.

If `refreshEditAccess` is called before `setupWindow`, the field is still null and there is nothing to refresh. I throw an `IllegalStateException` with a clear message rather than silently returning. Doing nothing would hide a wrong call order, and returning false would wrongly suggest the user lacks rights. The method declares `throws Exception` like `setupWindow`, because the permission lookups run in that same context today and may throw. Swing threading stays the caller's concern, exactly as it is for `setupWindow`.

The class header comment says editing is enabled for users with the edit permission or root level. That remains true, but I extend it to say the check can be run again on the open window. The factory call, the action list, the toolbar, and the layout positions stay exactly as they are.

Take a user who has neither `"acesso_editar"` nor root when the window is built. Under the present code, `manager.enable(false)` runs once, and the window stays read-only until it is rebuilt, even if that user is then made root. Under the new code the initial state is the same, `enable(false)`. After the user is made root, `refreshEditAccess()` evaluates `false || true`, calls `enable(true)`, and returns true. The reverse case also works. A user with `"acesso_editar"` whose permission is revoked gets `enable(false)` and a false return on refresh. A test should pin down four things. The state after `setupWindow` matches the current rule. A refresh follows a change in `hasPermission` or `isUserRoot` in both directions. The return value equals what was passed to `enable`. A refresh before setup throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * PermissionManagementPanelLogic. The ListedPanel receives the same panel in two argument
  * positions, together with the manager and with PermissionsDataProvider as the source of its list.
  * Editing is enabled for users with the edit permission for the panel logic class, or with root
- * level.
+ * level. The check can be run again on the open window, for example after the logged-in user or
+ * their permissions change.
  */
 package com.renratra.module.utilizadores.permissions.logic;
 
@@ -33,6 +34,11 @@
      * and return the same instance.
      */
     private static PermissionManagementWindowLogic INSTANCE = null;
+    /**
+     * Editor manager created by setupWindow. Kept so that the edit rights can be applied again
+     * later without rebuilding the window.
+     */
+    private EditorManagerInterface manager = null;
 
     private PermissionManagementWindowLogic(PermissionManagementWindow _window) throws Exception{
         window = _window;
@@ -49,7 +55,7 @@
         int[] actions = {ActionSet.NEW, ActionSet.EDIT, ActionSet.CANCEL, ActionSet.SAVE, ActionSet.DELETE};
         // The manager and the panel come from the same singleton logic, so toolbar actions act on
         // the panel shown next to the list.
-        EditorManagerInterface manager = DefaultEditorManagerFactory.getFactory().createEditorManager(PermissionManagementPanelLogic.getInstance(), actions, "Permissoes");
+        manager = DefaultEditorManagerFactory.getFactory().createEditorManager(PermissionManagementPanelLogic.getInstance(), actions, "Permissoes");
         ActionSet actionSet = manager.getActionSet();
         PermissionManagementPanel panel = PermissionManagementPanelLogic.getInstance().getPanel();
         JPanel toolbar = actionSet.getToolbarPanel();
@@ -57,9 +63,29 @@
         ListedPanel<EvoUsrPermissionData> listedPanel
                                     = new ListedPanel<EvoUsrPermissionData>(panel, panel, manager, PermissionsDataProvider.getProvider());
         window.getContentPane().add(listedPanel,BorderLayout.CENTER);
+        manager.enable(canEdit());
+    }
+
+    /**
+     * Applies the edit rights of the current user again to the toolbar and editor of the window
+     * that is already set up, for example after the logged-in user or their permissions change.
+     *
+     * @return true if editing is now enabled, false otherwise
+     * @throws IllegalStateException if setupWindow has not been called yet
+     */
+    public boolean refreshEditAccess() throws Exception{
+        if (manager == null){
+            throw new IllegalStateException("setupWindow must be called before refreshEditAccess");
+        }
+        boolean editable = canEdit();
+        manager.enable(editable);
+        return editable;
+    }
+
+    private boolean canEdit() throws Exception{
         // Unlike the users panel, admin level alone does not enable editing here. Only the
         // explicit permission or root level does.
-        manager.enable(PermissionsLogic.getLogic().hasPermission(PermissionManagementPanelLogic.class, "acesso_editar")
-                || PermissionsLogic.getLogic().isUserRoot());
+        return PermissionsLogic.getLogic().hasPermission(PermissionManagementPanelLogic.class, "acesso_editar")
+                || PermissionsLogic.getLogic().isUserRoot();
     }
 }
